The raise-hand button acts as soon as a finger lands on it: the raise or cancel report goes out and any countdown stops. If the touch is then cancelled by the system, the button shows a state the hand is not in, and a raised hand never times out. Sliding off before letting go does not back out either.

A press should only preview the new look. Reporting, countdown and state should change together on a release over the button. An abandoned press, or a release whose press was already overtaken, should change nothing, and a running countdown should continue meanwhile.

The button splits one action over two touch events. On ACTION_DOWN the present code removes the pending MESSAGE_UPDATE_VIEW, changes the tip and the selected look, and sends either reportHandUp or reportCancelHandUp. On ACTION_UP it sets mHandUpDelayTime, starts the loop if the hand was down, and flips the state handed to the listener. Between those two events the view is half way through a change, and nothing in the code deals with a gesture that stops there.

Android does end gestures there. A parent that decides to scroll takes the touch over and the child gets ACTION_CANCEL in place of ACTION_UP. The switch has no case for it, so whatever the press did simply stays done. That is the root of the problem: the irreversible half of the work happens at a moment when the student can still change their mind, or have it changed for them.

Take a raised hand whose tip reads 42s. The tick that wrote 42 has already decremented the field to 41 and queued the next message. A press now removes that message, hides the tip, clears the selected look and reports a cancel. If ACTION_CANCEL follows, isHandUp is still true and the listener has heard nothing, but the button looks lowered and no tick is left to reach zero. The hand stays up for the room until somebody presses again.

The opposite case is milder but still wrong. With the hand down, a press shows the tip and the selected look and reports a raise. After a cancel the button goes on looking raised while isHandUp is false, and no countdown exists to clear it. The report has gone out for a hand that was never raised.

Sliding off has a different flaw. A view that took the press keeps receiving the gesture wherever the finger goes, and the ACTION_UP case never looks at the position. A student who presses by mistake and drags away, which is how most buttons let you back out, still toggles the hand.

One way out is to keep the press as it is and undo it on cancel. That means sending a cancel report to balance a raise report, or the reverse, and restarting a countdown from a number saved at press time. The reports would still record things that did not happen. I prefer to move everything with consequences to the release and leave only appearance to the press, so that undoing it means restoring a look and nothing more.

I could also drop the preview and change the look at release too, which would be shorter. But the button answers immediately today, and losing that would make it feel slower for no gain. So ACTION_DOWN still shows the opposite look, through a small showHandUp helper that sets the tip's visibility and the image's selection together, and it remembers the look it replaced.

That memory comes from the image's own isSelected() and not from isHandUp. The two agree when a listener is set, but without one isHandUp never changes, so during a countdown the button looks raised while the flag says otherwise. Restoring from the flag would hide a tip that the next tick brings back beside an unselected image. Restoring what was actually shown avoids that.

Because the press no longer removes the message, the countdown runs on underneath it. The tick therefore needs one condition: it keeps writing the text and decrementing, but leaves the visibility alone while isPressing is true, otherwise the tip would pop back during a press that previews lowering. With the 42s example, a press cancelled a second and a half after that tick finds that one more tick has run. The text is already 41s, the field is 40, and cancelPress only has to make the tip visible and select the image again. No separate copy of the remaining time is needed.

The countdown can now also run out under the finger. The student pressed to lower the hand, the timer lowers it first, and then the finger lifts. Treating that release as a toggle would raise the hand again, the exact opposite of what was meant. stopHandUp therefore clears isPressing, and ACTION_UP ignores a release that has no live press. Any other path that lowers the hand through stopHandUp gets the same protection. The activity calls both release() and destroy() on this view, and I expect both to go that way.

setCanClick(false) needs the same treatment, since it resets the state without going through stopHandUp. If clicks are disabled and enabled again during one press, the later release must not count. The same flag covers a press that lands while clicks are disabled and lifts after they come back: today that release flips the state with no raise report and no selected look, and with the new condition it does nothing.

Deciding whether the finger is still on the button has a trap. Previewing a raise makes the tip visible, and the tip sits beside the image in the same row, so depending on how the parent aligns the view the image may shift under a motionless finger. Coordinates relative to the image would then say the finger has left, and a perfectly good press would cancel itself. So I record the image's screen position at press time, as raw minus local coordinates, and measure later events against that. I allow the platform's touch slop around the edge: with an image 100 pixels wide and a slop of 20, an x of 115 still counts and 125 does not. Once a press is abandoned, sliding back does not revive it.

For an ordinary tap the outcome is the same as now. A tap on a lowered hand reports the raise, sets the length from settingHandUpTime or HAND_UP_INTERVAL, queues the first tick and then reaches the listener block, which I leave as it is. A tap on a raised hand removes the pending tick and reports the cancel before the listener block. The visible difference is timing: the report leaves when the finger lifts, and the old countdown ticks until then. The removal has to stay ahead of the new send, because without a listener a second raise can arrive while a loop is running and two loops would otherwise tick together. The comment at the top of the class says the press reports the change, so it has to be corrected too.

Tests should drive the image with synthetic events and a controllable looper. They should pin down that press then cancel on a raised hand sends no report, makes no listener call, restores the tip and still times out; that the same on a lowered hand ends lowered; that a drag well outside followed by a release changes nothing; that expiry during a press calls the listener once with false and the release after it does nothing; and that a plain tap yields one report and one listener call. A case where the parent aligns the view to its left edge is worth having as well, because that is where the shifting image would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a raise-hand button with a countdown tip beside it, so a student can raise and lower a
- * hand. Touches on the inner image toggle the state: a press updates the tip and the selected look
- * and reports the change, and a release resets the countdown and flips the state passed to the
- * listener. While the hand is raised, a message ticks once a second with the remaining seconds,
+ * hand. Touches on the inner image toggle the state: a press only previews the new look, and a
+ * release on the image reports the change, resets the countdown and flips the state passed to the
+ * listener. A press that slides off or is cancelled puts the earlier look back. While the hand is
+ * raised, a message ticks once a second with the remaining seconds,
  * and at zero stopHandUp lowers the hand. isCanClick, isHandUp and mHandUpDelayTime are shared by
  * the touch handler, the message loop and the public setters.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private boolean destroy;
     private boolean isHandUp = false;
     private boolean isCanClick = true;
+    /**
+     * True from a press until it is released, abandoned or overtaken by another state change.
+     */
+    private boolean isPressing = false;
+    private boolean shownUpBeforePress = false;
+    /**
+     * Screen position of the image when the press began, as showing the tip may shift the image.
+     */
+    private float pressImageLeft;
+    private float pressImageTop;
     private HandUpListener mHandUpListener;
 
     private Handler mHandler = new Handler() {
@@ -54,7 +66,10 @@
                 // about three seconds after release.
                 if (mHandUpDelayTime != 0) {
                     mHandUpTips.setText("举手中" + mHandUpDelayTime + "s");
-                    mHandUpTips.setVisibility(VISIBLE);
+                    // During a press the tip shows or hides as the preview wants it.
+                    if (!isPressing) {
+                        mHandUpTips.setVisibility(VISIBLE);
+                    }
                     mHandUpDelayTime--;
                     mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_VIEW,
                             1000);
@@ -110,9 +125,33 @@
         settingHandUpTime = handUpTime;
     }
 
+    private void showHandUp(boolean up) {
+        mHandUpTips.setVisibility(up ? VISIBLE : GONE);
+        mHandUpImage.setSelected(up);
+    }
+
+    /**
+     * Puts back the look from before the press. A running countdown has kept its text up to date.
+     */
+    private void cancelPress() {
+        if (isPressing) {
+            isPressing = false;
+            showHandUp(shownUpBeforePress);
+        }
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getRawX() - pressImageLeft;
+        float y = event.getRawY() - pressImageTop;
+        return x >= -slop && x < mHandUpImage.getWidth() + slop
+                && y >= -slop && y < mHandUpImage.getHeight() + slop;
+    }
+
     private void stopHandUp() {
-        mHandUpTips.setVisibility(GONE);
-        mHandUpImage.setSelected(false);
+        // A press still held is dropped, so its release cannot raise the hand again.
+        isPressing = false;
+        showHandUp(false);
         // isHandUp is cleared only when a listener is set, just as the touch handler flips it only
         // then; the cancel report is sent either way.
         if (mHandUpListener != null) {
@@ -141,30 +180,43 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any running countdown is cancelled before the state is read, so repeated
-                    // presses never leave two loops ticking.
+                    // Only the look changes here, so an abandoned press has nothing else to undo
+                    // and a running countdown carries on.
+                    isPressing = true;
+                    shownUpBeforePress = isSelected();
+                    pressImageLeft = event.getRawX() - event.getX();
+                    pressImageTop = event.getRawY() - event.getY();
+                    if (!isHandUp) {
+                        mHandUpTips.setText("举手中");
+                    }
+                    showHandUp(!isHandUp);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchInside(event)) {
+                        cancelPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isPressing || !isTouchInside(event)) {
+                        cancelPress();
+                        break;
+                    }
+                    isPressing = false;
+                    // Any running countdown is cancelled before a new one can start, so repeated
+                    // releases never leave two loops ticking.
                     mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
-                    if (isHandUp) {
-                        mHandUpTips.setVisibility(GONE);
-                        mHandUpImage.setSelected(false);
-                        Reporter.getInstance().reportCancelHandUp(GroupHandUpView.this.getContext());
-                    } else {
-                        mHandUpTips.setText("举手中");
-                        mHandUpTips.setVisibility(VISIBLE);
-                        mHandUpImage.setSelected(true);
-                        Reporter.getInstance().reportHandUp(getContext());
-                    }
-                    break;
-                // The countdown length is reset on every release, but the loop starts only if the
-                // hand was down before this release, so a release that lowers the hand starts
-                // nothing.
-                case MotionEvent.ACTION_UP:
                     if (settingHandUpTime != 0) {
                         mHandUpDelayTime = settingHandUpTime;
                     } else {
                         mHandUpDelayTime = HAND_UP_INTERVAL;
                     }
-                    if (!isHandUp) {
+                    if (isHandUp) {
+                        Reporter.getInstance().reportCancelHandUp(getContext());
+                    } else {
+                        Reporter.getInstance().reportHandUp(getContext());
                         mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
                     }
                     // Without a listener isHandUp never changes, so every press takes the raise
@@ -214,8 +266,8 @@
         if(!isCanClick){
             mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
             isHandUp = false;
-            mHandUpTips.setVisibility(GONE);
-            mHandUpImage.setSelected(false);
+            isPressing = false;
+            showHandUp(false);
         }
     }
 
